A page can gain units but never lose them. When the host application discards a widget or a stories unit while something still references it, every page-wide fetch, refresh and reset keeps reaching it, which requests content nobody will see.

Callers need to be able to take one classic unit, one stories unit or all units off a page, and learn whether anything was taken off. Units left on the page behave as before. Adding or removing units from a callback during a page-wide call must be safe, and a unit removed then must be skipped if not yet reached. References to collected units should not pile up.

The page keeps its units in `mCreatedWidgets`, and `addUnitToPage` appends a `SoftReference` for each of them. The loops in `fetchAllUnitsContent`, `refreshPage` and `resetPage` walk that list and act on every unit whose reference still resolves. The page offers its callers no counterpart to adding, so a unit stops being reached only when the garbage collector clears its reference.

Relying on the collector is weak here. A soft reference is usually cleared only under memory pressure, and a host that keeps a unit in a field prevents clearing altogether. A screen that swaps one widget for another therefore keeps fetching for both. The discarded unit costs a request each time, and content is probably counted for a placement that is no longer on screen.

Take a page with units A and B, where the host has dropped A from its layout but still holds it. Under the present lines, `fetchAllUnitsContent` calls `fetchContent()` on A and then on B. Under the new lines, the host calls `removeUnitFromPage(A)`, which returns true, and the next `fetchAllUnitsContent` calls `fetchContent()` on B only. A second `removeUnitFromPage(A)` returns false and changes nothing for B.

Weak references instead of soft ones might look like a smaller remedy, but I reject them. They would not help when the host still holds the unit. They would also let units disappear earlier for hosts that rely on the present lifetime. Removal is a decision the host makes, so it needs an explicit call. The soft references stay as they are.

Stories units need separate treatment. `addStoriesUnitToPage` puts an internal `TBLClassicUnit` on the page and hands it to the stories unit through `setupClassicUnit`. The caller holds the `TBLStoriesUnit`, not the unit in the list, so removal by classic unit alone would leave stories without a way off the page. The page has to remember which classic unit serves which stories unit.

I key that record by the classic unit and store the stories unit as the value. The opposite direction looks more natural, but the same stories unit can be passed to `addStoriesUnitToPage` twice, and each call puts another classic unit on the page. A map from stories unit to classic unit would keep only the latest one and strand the earlier one. With the classic unit as the key, `removeStoriesUnitFromPage` matches every unit recorded for that stories unit.

The record must not extend anyone's lifetime. A `WeakHashMap` holds its keys weakly but its values strongly, so I wrap the stories unit in a `WeakReference`. A stories unit probably refers back to its classic unit after `setupClassicUnit`, and a strong value would then keep its own key alive. Entries disappear once the classic unit is collected, so removal does not have to clean the map. A stale entry does no harm, because removal only considers units that are still in `mCreatedWidgets`.

Once removal exists, the loops need more care. `fetchContent()`, `refresh(true)` or `reset()` may call back into host code, although I have not checked which of them do so synchronously. If a callback changes `mCreatedWidgets` while a `for` loop iterates over it, an ordinary list throws `ConcurrentModificationException`. Calling `addUnitToPage` from such a callback already carries that risk today, and removal from a callback would make it far more likely.

I therefore route all three loops through `forEachUnitOnPage`, which walks a copy of the list and checks each unit again just before acting on it. If the handling of A removes B, the copy still contains B, but the check finds it gone and skips it. Without that check, a host could remove a unit and still see it fetched a moment later. A unit that joins during the pass is not in the copy, so it waits for the next page-wide call. The check scans the list for each unit, which is acceptable for the handful of units a page normally has.

The order of work inside the loops stays the same. The copy follows the order of `mCreatedWidgets`, and a unit that was added twice is still visited twice. `refreshPage` still calls `setViewIdToUnit` before `refresh(true)`, so each unit picks up an ID assigned just before the pass. A removed unit no longer receives the page's new view ID, which is right because it no longer belongs to the page.

Removal compares by identity with `===`. Two units with the same placement are still different units, and the caller means the object it passes in. If a unit was added twice, one call takes both references away, since otherwise the unit would still be reached after the call had returned true.

I keep removal narrow: it does not reset the unit or cancel a fetch the unit has already been asked to make. The host may want to keep displaying the content, or hand the unit to `addUnitToPage` again later. Resetting as a side effect would take that choice away, and a host that wants it can call `reset()` itself. The KDoc on `removeUnitFromPage` says this plainly, because a request that is already waiting in the fetch manager probably still goes out.

Cleared references are a smaller part of the same problem. Each discarded unit leaves an empty `SoftReference` behind, and a long-lived page accumulates them. `addUnitToPage` is where the list grows, so it drops the empty ones before it appends, and `removeUnits` drops them along the way. They were skipped before, so callers notice no difference. They also never count towards the returned value: removing a unit that is not on the page returns false even if empty references are dropped in the process.

Tests should pin down that after A is removed, fetch, refresh and reset reach only B, and that the returned values are true and then false. A stories unit added twice should leave nothing of its own behind after one removal, and `removeAllUnitsFromPage` on an empty page should return false. One more case should use a unit whose `fetchContent()` removes the following unit, and check that nothing is thrown and that the following unit is not fetched. A last case should remove a unit, add it again and see it fetched once.

@@ -20,8 +20,10 @@
 import com.cyratra.android.utils.TBLExtraProperty
 import com.cyratra.android.utils.TBLLogger
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * A page on which multiple instances of {@link TBLClassicUnit} (a Taboola widget) can be added, and is able to control their behavior
@@ -61,6 +63,12 @@
     private var mOptionalWidgetStyle: String? = null
     private var mTBLSessionHolder: TBLSessionHolder?
     private var mITBLDemand: ITBLDemand?
+    /**
+     * Maps the internal classic unit of each stories unit to that stories unit, so a stories unit
+     * can be taken off the page by the object the caller holds. Neither side is kept alive by it.
+     */
+    private val mStoriesUnitsByClassicUnit =
+            WeakHashMap<TBLClassicUnit, WeakReference<TBLStoriesUnit>>()
 
     /**
      * Sets the publisher name.
@@ -132,6 +140,8 @@
                 3,
                 listener
         )
+        // Remembered for removeStoriesUnitFromPage, as callers never see the classic unit.
+        mStoriesUnitsByClassicUnit[tblClassicUnit] = WeakReference(storiesUnit)
         // Runs after addUnitToPage, so the classic unit is already configured when the stories
         // unit receives it.
         storiesUnit.setupClassicUnit(tblClassicUnit)
@@ -260,8 +270,9 @@
                 placementName,
                 mode
         )
-        // Units are held only softly, so one that nothing else references can be collected; every
-        // loop over mCreatedWidgets skips cleared references.
+        // Units are held only softly, so one that nothing else references can be collected. The
+        // references such units leave behind are dropped here, before the list grows.
+        mCreatedWidgets.removeAll { reference -> reference?.get() == null }
         mCreatedWidgets.add(SoftReference(tblClassicUnit))
     }
 
@@ -492,22 +503,19 @@
         return this
     }
     /**
-     * Calls fetchContent() on all widgets that were added to this page.
+     * Calls fetchContent() on all widgets that were added to this page and not removed since.
      */
     fun fetchAllUnitsContent() {
         // if the keepViewId flag set to false, assign a new view Id to the page
         if (!mShouldKeepViewId) {
             assignNewViewId()
         }
-        for (reference in mCreatedWidgets) {
-            if (reference != null) {
-                (reference.get() as TBLClassicUnit?)?.fetchContent()
-            }
-        }
-    }
-
-    /**
-     * Calls refresh() (deprecated) on all widgets that were added to this page.
+        forEachUnitOnPage { tblClassicUnit -> tblClassicUnit.fetchContent() }
+    }
+
+    /**
+     * Calls refresh() (deprecated) on all widgets that were added to this page and not removed
+     * since.
      * A new view id is assigned to the page first, unless the keepViewId flag is set.
      */
     @Deprecated("")
@@ -516,28 +524,74 @@
         if (!mShouldKeepViewId) {
             assignNewViewId()
         }
-        for (reference in mCreatedWidgets) {
-            if (reference != null) {
-                // The unit gets its view ID again before refreshing, so it picks up an ID assigned
-                // just above.
-                val tblClassicUnit = reference.get() as TBLClassicUnit?
-                if (tblClassicUnit != null) {
-                    setViewIdToUnit(tblClassicUnit)
-                    tblClassicUnit.refresh(true)
-                }
-            }
+        forEachUnitOnPage { tblClassicUnit ->
+            // The unit gets its view ID again before refreshing, so it picks up an ID assigned
+            // just above.
+            setViewIdToUnit(tblClassicUnit)
+            tblClassicUnit.refresh(true)
         }
     }
 
     val fetchQueue: TBLClassicFetchManager
         get() = mTBLClassicFetchManager
 
+    /**
+     * Calls reset() on all widgets that were added to this page and not removed since.
+     * The widgets stay on the page.
+     */
     fun resetPage() {
-        for (reference in mCreatedWidgets) {
-            if (reference != null) {
-                (reference.get() as TBLClassicUnit?)?.reset()
-            }
-        }
+        forEachUnitOnPage { tblClassicUnit -> tblClassicUnit.reset() }
+    }
+
+    /**
+     * Takes a unit off this page, so fetchAllUnitsContent(), refreshPage() and resetPage() no
+     * longer reach it.
+     * The unit itself is left as it is: it is not reset, and a fetch it was already asked to make
+     * is not cancelled. It can be put back with addUnitToPage().
+     * For a stories unit use {@link TBLClassicPage#removeStoriesUnitFromPage(TBLStoriesUnit)}.
+     * @param tblClassicUnit the unit to take off the page
+     * @return true if the unit was on this page
+     */
+    fun removeUnitFromPage(tblClassicUnit: TBLClassicUnit): Boolean {
+        val removed = removeUnits { unit -> unit === tblClassicUnit }
+        TBLLogger.debug(
+                TAG,
+                "removeUnitFromPage() - removed: $removed"
+        )
+        return removed
+    }
+
+    /**
+     * Takes a stories unit off this page, on the same terms as
+     * {@link TBLClassicPage#removeUnitFromPage(TBLClassicUnit)}.
+     * @param storiesUnit the stories unit to take off the page
+     * @return true if the stories unit was on this page
+     */
+    fun removeStoriesUnitFromPage(storiesUnit: TBLStoriesUnit): Boolean {
+        // A stories unit that was added more than once has several classic units; all of them go.
+        val removed = removeUnits { unit ->
+            mStoriesUnitsByClassicUnit[unit]?.get() === storiesUnit
+        }
+        TBLLogger.debug(
+                TAG,
+                "removeStoriesUnitFromPage() - removed: $removed"
+        )
+        return removed
+    }
+
+    /**
+     * Takes all units off this page, stories units included, on the same terms as
+     * {@link TBLClassicPage#removeUnitFromPage(TBLClassicUnit)}.
+     * The page keeps its settings and can be given new units.
+     * @return true if there was any unit on this page
+     */
+    fun removeAllUnitsFromPage(): Boolean {
+        val removed = removeUnits { true }
+        TBLLogger.debug(
+                TAG,
+                "removeAllUnitsFromPage() - removed: $removed"
+        )
+        return removed
     }
 
     /**
@@ -630,6 +684,39 @@
         // 1,000,000 and a random value of 0.5 give "1005000". Two calls can return the same value.
         val randomNum = (Math.random() * TIME_TO_USE_AS_FACTOR_IN_VIEW_ID_CREATION).toLong()
         return (System.currentTimeMillis() + randomNum).toString()
+    }
+
+    /**
+     * Returns a copy, in the order the units were added, without units that were collected.
+     */
+    private fun unitsOnPage(): List<TBLClassicUnit> {
+        return mCreatedWidgets.mapNotNull { reference -> reference?.get() as TBLClassicUnit? }
+    }
+
+    /**
+     * Runs the action on each unit of the page. The action may add or remove units: added ones
+     * are not visited in this pass, and removed ones are skipped if not reached yet.
+     */
+    private fun forEachUnitOnPage(action: (TBLClassicUnit) -> Unit) {
+        for (tblClassicUnit in unitsOnPage()) {
+            // Checked again for each unit, as an earlier action may have removed this one.
+            if (unitsOnPage().any { unit -> unit === tblClassicUnit }) {
+                action(tblClassicUnit)
+            }
+        }
+    }
+
+    /**
+     * Drops every matching unit from the page, and cleared references along with them.
+     * Only matching units count for the returned value.
+     */
+    private fun removeUnits(shouldRemove: (TBLClassicUnit) -> Boolean): Boolean {
+        val unitsToRemove = unitsOnPage().filter(shouldRemove)
+        mCreatedWidgets.removeAll { reference ->
+            val candidate = reference?.get()
+            candidate == null || unitsToRemove.any { unit -> unit === candidate }
+        }
+        return unitsToRemove.isNotEmpty()
     }
 
     private fun setViewIdToUnit(tblClassicUnit: TBLClassicUnit) {
